A list choice stores its value as a plain object, often a typed one such as an Integer, and offers no way to tell whether something entered or saved refers to it. The text "1" is not equal to the number 1, and a displayed name is not recognised at all, so valid input looks invalid.

A choice should recognise its value across number, boolean and text forms, and also recognise its displayed name. It should say how close the match is, so that the right choice can be picked from several. Existing accessors and constructors must behave as they do now.

The class holds a value in m_value, declared as Object, next to a displayed text, and hands both back untouched. setValue only assigns the reference, and setDisplayName only assigns the string. Nothing in the class answers the question a list of choices exists for, namely whether a given input means this choice. Each user of the class has to settle that alone, and the only tool at hand is equality on whatever getValue returns.

That equality is strict about type. The coordinator walks an enumeration of these choices and calls equals with each stored value, and the rules code builds choices whose value can be an Integer. If the input is the string "1" and the stored value is Integer 1, equals returns false although any person would call them the same. Whether such text really reaches that loop still has to be checked, but the class gives no help if it does.

The displayed name has the same gap from the other side. It is what a user sees, so it is what a user is likely to type or paste, yet setDisplayName stores it and nothing ever compares against it. A caller could write the comparison by hand, but then every caller would choose its own rule for case and surrounding blanks.

I could convert the value inside setValue, for instance turning everything into text, and equality would then be simple. That would break callers who rightly expect the object they stored: the existing test for the rules expects an Integer back. So the stored object stays exactly as given, and the leniency belongs in a separate question asked of the choice.

A plain yes or no is not enough. Take two choices, one displayed as "1" with value 2, the other displayed as "2" with value 1. The input "1" is the name of the first and the value of the second. With a boolean answer the order of the list would decide, which is wrong. I therefore let matchValue return one of four ordered int constants: none, display name, text form, and the value itself. A larger number is a closer match, so callers can compare results directly.

With that in place, choosing from several is a short loop, and it belongs beside the ranking so nobody repeats it incorrectly. findMatch takes an Enumeration and casts its elements, which is how the coordinator already reads them. It keeps the first choice with the strongest match and stops once it meets an exact one, since nothing can beat that. Stopping early leaves the enumeration partly read, so the comment says so.

For the crossed pair and the input "1", today's equality check finds neither, because a String never equals an Integer. Under the new rules the first choice compares 2 with 1, fails, and then matches on its displayed name, giving MATCH_DISPLAY_NAME. The second compares 1 with 1 and gives MATCH_TEXT. findMatch returns the second, and its getValue yields the Integer 1 rather than the string that was entered.

Numbers need more than comparing strings. Integer 1 against the text "1.0", or against Long 1, should count as the same number. When either side is a Number I read both through BigDecimal and use compareTo, because BigDecimal's own equals treats 1 and 1.0 as different. Reading from the printed form also keeps a Double of 0.1 equal to the text "0.1", where its exact binary expansion would not be. Text that is no number, or a NaN, gives no BigDecimal, and the comparison goes on to the text rule instead of throwing.

Two strings are never compared as numbers. If a stored value is the string "10" and the input is the string "10.0", they remain different, because a string value may be a code in which every character counts. The numeric rule applies only when at least one side is declared as a number. The consequence is that a stored string "007" does match an Integer 7, which seems reasonable as the number side has no way to carry the zeros.

Blanks deserve the same caution. Trimming is right for numbers, booleans and displayed names, where outer spaces mean nothing. For other text I compare without trimming, because a value can itself be a blank character, such as a separator, and trimming would make a space and a tab look alike. Booleans also ignore case, so the input "TRUE" finds a Boolean true whose printed form is "true".

Objects of other kinds need a limit. If neither side is a String and they are not both readable as numbers, I return false from the text rule, since the printed form of an arbitrary object says little about its identity. Such objects still match through equals, which is tried first and called on the candidate, in the same direction as the coordinator does it. A Character value can still match a one-letter string, because one side is text.

Null has to be settled explicitly, as the fields start as null and nothing checks them. A null candidate matches a choice whose value is null, and that counts as the value itself; it matches no other choice. A choice with a null value can still be found by its displayed name, which suits an entry meaning that nothing is chosen. A null displayed name or null text simply makes hasDisplayName return false.

The comparisons read through getValue and getDisplayName instead of the fields, so a subclass that overrides an accessor gets answers consistent with what it shows. I also keep no prepared text or number from setValue. The value is held by reference and may change afterwards, and a stored copy would then disagree with getValue. The field comment is extended to say that such changes also reach the match result. Parsing a short number on each call is probably a small cost for lists of this size.

Tests should pin the crossed pair first, in both list orders, since it justifies the ranking. Beyond that they should cover Integer 1 against "1", " 1.0 " and Long 1, two strings "10" and "10.0" staying apart, Boolean true against "TRUE", a blank against a tab, and null on either side. One case should confirm that getValue still returns the same object after matching. The coordinator's own loop keeps its strict comparison; moving it to findMatch would change what it accepts and should be decided separately.

@@ -1,11 +1,25 @@
 package oracle.wh.iobuilder.derivation;
+
+import java.math.BigDecimal;
+import java.util.Enumeration;
 
 /**
  * Holds one choice for a list: the value, the text shown for it, a tool tip, a description and
  * whether it counts as an advanced option. No field is checked, so any text may be null.
+ * A choice can also tell how closely an entered or saved value refers to it.
  */
 public class IODListValue
 {
+  // Results of matchValue(). A closer match always has the larger number.
+  /** The candidate does not refer to this choice. */
+  public static final int MATCH_NONE = 0;
+  /** The candidate is the display name of this choice. */
+  public static final int MATCH_DISPLAY_NAME = 1;
+  /** The candidate is the value of this choice in another form, such as "1" for the number 1. */
+  public static final int MATCH_TEXT = 2;
+  /** The candidate equals the value of this choice. */
+  public static final int MATCH_VALUE = 3;
+
   /**
    * Null until set when the no-argument constructor is used; the same holds for the value, tool
    * tip and description.
@@ -13,7 +27,7 @@
   String  m_displayName = null;
   /**
    * Any object, or null. It is stored by reference, so later changes to that object show through
-   * getValue().
+   * getValue() and in what matchValue() answers.
    */
   Object  m_value = null;
   String  m_toolTip = null;
@@ -84,6 +98,22 @@
   }
 
   /**
+   * This method indicates whether a text is the display name of this
+   * IODListValue. Case and outer blanks are ignored.
+   *
+   * @param text The text to compare with the display name; may be null.
+   *
+   * @return true if both texts exist and name the same choice.
+   *
+   * @see   getDisplayName()
+   */
+  public boolean hasDisplayName(String text)
+  {
+    String name = getDisplayName();
+    return name != null && text != null && name.trim().equalsIgnoreCase(text.trim());
+  }
+
+  /**
    * This get accessor returns the Object that represents the value to be used
    * by this IODListValue.
    *
@@ -101,13 +131,39 @@
    * This set accessor establishes the Object that represents the value to be 
    * used by this IODListValue.
    *
-   * @param newValue The value to use for this IODListValue.
+   * @param newValue The value to use for this IODListValue. It keeps its own
+   *                type; matchValue() recognises its other forms.
    *
    * @see   getValue()
    */
   public void setValue(Object newValue)
   {
     m_value = newValue;
+  }
+
+  /**
+   * This method tells how closely a candidate refers to this IODListValue.
+   * A null candidate matches only a null value.
+   *
+   * @param candidate The entered or saved value to recognise.
+   *
+   * @return MATCH_VALUE, MATCH_TEXT, MATCH_DISPLAY_NAME or MATCH_NONE, 
+   *           whichever is the closest that applies.
+   *
+   * @see   findMatch()
+   */
+  public int matchValue(Object candidate)
+  {
+    Object value = getValue();
+    if (candidate == null)
+      return value == null ? MATCH_VALUE : MATCH_NONE;
+    if (candidate.equals(value))
+      return MATCH_VALUE;
+    if (value != null && isSameInOtherForm(value, candidate))
+      return MATCH_TEXT;
+    if (candidate instanceof String && hasDisplayName((String)candidate))
+      return MATCH_DISPLAY_NAME;
+    return MATCH_NONE;
   }
 
   /**
@@ -189,4 +245,73 @@
   {
     m_advanced = newAdvanced;
   }
+
+  /**
+   * This method picks the IODListValue that a candidate refers to most 
+   * closely. Among equally close ones the first is taken. Reading stops at 
+   * the first exact match, so the enumeration may be left partly read.
+   *
+   * @param values The IODListValue objects to choose from.
+   * @param candidate The entered or saved value to recognise.
+   *
+   * @return the closest IODListValue, or null if none matches.
+   *
+   * @see   matchValue()
+   */
+  public static IODListValue findMatch(Enumeration values, Object candidate)
+  {
+    IODListValue best = null;
+    int bestMatch = MATCH_NONE;
+    while (bestMatch < MATCH_VALUE && values.hasMoreElements())
+    {
+      IODListValue lv = (IODListValue)values.nextElement();
+      int match = lv.matchValue(candidate);
+      if (match > bestMatch)
+      {
+        best = lv;
+        bestMatch = match;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Compares two non-null objects of possibly different types. Two strings are never read as
+   * numbers, since a string value may be a code in which every character counts.
+   */
+  private static boolean isSameInOtherForm(Object value, Object candidate)
+  {
+    if (value instanceof Number || candidate instanceof Number)
+    {
+      BigDecimal valueNumber = toNumber(value);
+      BigDecimal candidateNumber = toNumber(candidate);
+      // compareTo, unlike equals, treats 1 and 1.0 as the same number
+      if (valueNumber != null && candidateNumber != null)
+        return valueNumber.compareTo(candidateNumber) == 0;
+    }
+    // The printed form of an arbitrary object is only worth comparing with real text.
+    if (!(value instanceof String) && !(candidate instanceof String))
+      return false;
+    if (value instanceof Boolean || candidate instanceof Boolean)
+      return value.toString().trim().equalsIgnoreCase(candidate.toString().trim());
+    // No trimming here: the value may itself be a blank character.
+    return value.toString().equals(candidate.toString());
+  }
+
+  /**
+   * Reads a number or a text as a decimal number; null if it is not one.
+   */
+  private static BigDecimal toNumber(Object source)
+  {
+    if (!(source instanceof Number) && !(source instanceof String))
+      return null;
+    try
+    {
+      return new BigDecimal(source.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
